Portal blocks built on this class can only ever lead back to the overworld. The target dimension is configurable, but the exit from inside it is hard-wired. That rules out chaining dimensions, for example a portal inside the haven that leads back to the missland rather than to the overworld. Subclasses should be able to name the dimension a portal returns to. Leaving it unnamed must keep today's overworld behaviour, so the missland, haven and fogdimension portals work exactly as they do now.

Each portal instance stores one key, `dimension`, parsed from a resource location string in the protected constructor. In `m_7892_`, the target comes from a single comparison. If the player's current level key is `dimension`, the target is `Level.f_46428_`. Otherwise the target is `dimension`. Half of that toggle is parameterised per instance and the other half is a constant. The header comment calls it "another fixed Level key", and the class Javadoc says "back to the overworld from there".

That asymmetry is the gap. The subclass pattern already lets a portal be "this block with another dimension" by passing a string up. A designer who wants a nested layout, such as a haven portal that drops back into the missland, has no way to say so. The only option is to copy the whole teleport routine into a subclass, which defeats the shared base class.

The smallest shape that fits the existing pattern is a second string parameter handled the same way as the first. I add a `returnDimension` field next to `dimension`, built with the same `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...))` call. A new protected two-argument constructor does the real work. The existing one-argument constructor delegates to it with "minecraft:overworld", and the public no-argument constructor keeps delegating to the one-argument one. The subclasses call `super` with one string and the mod registry calls `new MisslandPortalBlock()`, so all of those keep compiling and keep their current behaviour.

I considered an overridable method that returns the return key. It is no simpler for subclasses than a constructor argument. It would also break the file's pattern of resolving keys once at construction, which the comment on `dimension` relies on for the `==` comparison.

Using `==` still holds for the new field. `ResourceKey.m_135785_` interns keys, so a key built from "minecraft:overworld" is the same instance as `Level.f_46428_`. The default case therefore resolves to exactly the object the code uses today. The same interning matters for the comparison itself. That comparison stays against `dimension` only, because the toggle rule is unchanged: inside the stored dimension go to the return dimension, anywhere else go to the stored dimension.

Here are two examples. A haven portal, built with "wumagic:haven" and the default return, behaves as now in both directions. Used in the overworld, the level key is not haven, so the player goes to haven. Used in haven, the player goes to the overworld. Now take a hypothetical subclass built with "wumagic:haven" and "wumagic:missland". Used in haven, it now targets missland instead of the overworld. Used in missland, or in any third dimension, it still targets haven.

The edge cases fall out of code that already exists. If the return id names a dimension the server lacks, `m_129880_` gives null and the existing null check leaves the player alone and sends nothing. The existing comment already says this for any key. A malformed return id throws in the constructor, just as a malformed target id does now, so I extend the constructor comment to cover both. If someone passes the same id twice, using the portal inside that dimension teleports the player in place. That matches what a portal targeting the overworld with an overworld return would do today, so I don't add a guard that could reject something currently accepted.

The header comment and the class Javadoc both describe the fixed overworld exit, and both become false. I reword them to say the portal returns to its return dimension, which is the overworld unless a subclass names another. The comment above the target selection gets the same correction. A test should pin down three things. First, the default constructors still resolve the return key to `Level.f_46428_` by identity. Second, a two-argument subclass sends a player standing in its stored dimension to the named return level. Third, a player in an unrelated dimension is still sent to the stored dimension.

@@ -1,6 +1,7 @@
 /*
- * A portal toggling a server player between the dimension set at construction and another fixed
- * Level key. On each entity call it picks the target from the player's current dimension,
+ * A portal toggling a server player between the dimension set at construction and a return
+ * dimension, the overworld unless a subclass names another. On each entity call it picks the
+ * target from the player's current dimension,
  * teleports, then resends abilities, effects and a level event.
  */
 package net.mcreator.wumagic.block;
@@ -24,32 +25,42 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Sends a server player inside it to its dimension, or back to the overworld from there. The haven
- * and fogdimension portals are this block with another dimension.
+ * Sends a server player inside it to its dimension, or from there to its return dimension (the
+ * overworld by default). The haven and fogdimension portals are this block with another dimension.
  */
 public class MisslandPortalBlock extends Block {
 	/**
 	 * Built once per instance; compared with == below, relying on interned keys.
 	 */
 	private final ResourceKey<Level> dimension;
+	/**
+	 * Where the portal leads from inside {@link #dimension}; also built once, so the default is the
+	 * same instance as the overworld key.
+	 */
+	private final ResourceKey<Level> returnDimension;
 
 	public MisslandPortalBlock() {
 		this("wumagic:missland");
 	}
 
 	protected MisslandPortalBlock(String dimension) {
+		this(dimension, "minecraft:overworld");
+	}
+
+	protected MisslandPortalBlock(String dimension, String returnDimension) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60910_().m_60913_(-1F, 0F).m_60953_(s -> 11));
-		// Parsed as a resource location, e.g. "wumagic:haven" is namespace wumagic, path haven; a
-		// malformed id throws during construction.
+		// Both are parsed as resource locations, e.g. "wumagic:haven" is namespace wumagic, path
+		// haven; a malformed id in either throws during construction.
 		this.dimension = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension));
+		this.returnDimension = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(returnDimension));
 	}
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		if (entity instanceof ServerPlayer _player && !world.m_5776_()) {
-			// Inside the stored dimension the other fixed key is chosen, elsewhere the stored one:
+			// Inside the stored dimension the return dimension is chosen, elsewhere the stored one:
 			// a haven portal used anywhere but haven leads to haven.
-			ResourceKey<Level> newDimension = _player.m_9236_().m_46472_() == dimension ? Level.f_46428_ : dimension;
+			ResourceKey<Level> newDimension = _player.m_9236_().m_46472_() == dimension ? returnDimension : dimension;
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(newDimension);
 			// A key the server has no level for gives null, and then the player is neither moved
 			// nor sent anything.
